The sprite's frame tracking loses its place in several everyday situations. Its record of the last frame is cut down to a short, so frame numbers above 32767 never match and shift the geometry from a nonsense cell on every call. A change in the label offset while the frame stays the same is ignored, and later shifts start from the wrong cell. A copied sprite forgets that its copied geometry has already been shifted. A new rectangle is clipped only when the frame also changes, and then again on every later frame change. The geometry should always move from the cell it actually occupies and be clipped once per change of rectangle.

Today setBounds decides whether to move the geometry by comparing the incoming frame against extentY, with passIndex marking the first call of a pass. When there is a grid and either the frame differs from extentY or this is the first call, it translates the geometry from cell extentY + offset (or cell 0 on the first call) to cell offset + frame, where offset comes from getLabels(). If it is not the first call and the rectangle differs from bounds, it also clips from bounds to the new rectangle. Whatever happened, it then stores the frame into extentY through a short cast and increments passIndex.

The first weakness is the short cast. In setBounds extentY only ever receives (short) frame, but the comparison uses the full int frame. With frame 40000 the stored value becomes 40000 − 65536 = −25536. On the next call with the same frame, 40000 != −25536 holds, so the block runs again with fromIndex = −25536 + offset, a cell that has nothing to do with where the geometry is, and it translates by the difference to cell offset + 40000. That repeats on every call, so an unchanged frame keeps moving the geometry.

The second weakness is the label offset. fromIndex is built as extentY + offset using the offset read now, not the offset in effect when the previous shift happened. With offset 2 and frame 5 the geometry sits at cell 7. If the offset becomes 4 while the frame stays 5, frame == extentY and it is not the first call, so nothing moves although the sprite should now show cell 9. On the following call with frame 6 and offset 4 the shift runs from cell 9 to cell 10, while the geometry really sits at cell 7, so it stays two cells behind for the rest of the pass.

The third weakness is the copy constructor. It copies the geometry, which already carries whatever translation the original applied, but passIndex starts at 0 in the new object. The copy's first setBounds call is therefore treated as the start of a pass and shifts from cell 0 to offset + frame again. A copy of a sprite at cell 7 would jump by the cell 0 to cell 7 distance a second time.

The fourth weakness is clipping. It sits inside the block guarded by the frame change, so a rectangle that changes while the frame stays the same is never applied. And bounds is never updated after a clip, so once the rectangle differs from the drawn bounds every later frame change clips again from the same old box. With drawn bounds (0, 0, 10, 10) and every call passing (0, 0, 8, 8), each frame change after the first call clips (0, 0, 10, 10) to (0, 0, 8, 8) once more.

All four come from the same root: the sprite does not remember which cell and which rectangle its geometry actually sits at; it infers them from a short frame copy in a superclass field and from bounds that describe the drawing, not the current clip. My plan is to give the sprite its own record of the applied cell: a flag saying whether any shift has happened in this pass, plus the full int frame and the offset used for that shift. The decision to move becomes "the cell the sprite should sit at differs from the cell it was last moved to", and the source cell is always the recorded one, or cell 0 when nothing has been applied yet.

I considered just widening the comparison by keeping extentY and casting the frame to short on both sides. That would stop the endless reshifting but would still map distinct frames 40000 and 40000 − 65536 onto the same value, and it would not touch the offset or copy problems. I also considered recomputing fromIndex from the offset stored in some superclass field, but nothing in this class records it, so a private field is the honest place. extentY keeps receiving (short) frame exactly as before, since the superclass or other code may read it; the comparison simply no longer depends on it, and resetPass still zeroes it.

Using a separate "applied" flag instead of passIndex == 0 also fixes a smaller case: if the first call of a pass arrives while there is no grid and a grid appears later, the old code would compare the frame against extentY and might not move at all, leaving the geometry at cell 0. With the flag, the first call that actually has a grid shifts from cell 0. passIndex keeps its role as the count of setBounds calls, because onAction tests passIndex != 0, and it is still incremented on every call, grid or not.

For clipping I keep the rule that the first call of a pass does not clip and that work happens only with a grid, but I take the clip out from under the frame-change condition and, after clipping, make the new rectangle the bounds by clearing bounds and including the new box. bounds then describes the geometry's current rectangle, so the same rectangle is not applied twice and a later different rectangle clips from the right source. The two pooled boxes are still obtained and released with setPoolSize(2), as before. Because combineBounds returns null whenever bounds is not empty and drawFrameQuad keeps growing bounds, the visible difference for callers is that after a clip the bounds equal the clip rectangle instead of the drawn extent.

To keep setBounds readable I pull the translation into a helper that takes the grid and the two cell indices, reads the positions in the same order as now (from x, from y, to x, to y), returns early when both deltas are zero and scales by the texture size only when the wrap flag is 1. The texture is now fetched only in that case, which changes nothing observable. The clip goes into a second helper.

The copy constructor copies passIndex and the three new fields after copying the geometry, so the copy continues the original's pass. resetPass clears the new fields alongside passIndex and extentY, so setMode and flush still start from cell 0. combine is left alone: it replaces the geometry without resetting tracking today and the relationship between the parts' cells and this sprite's cell is not something this change should guess at. The class header comment and the comments inside setBounds describe the old mechanism and need rewriting to match.

Worked through the examples under the new lines: frame 40000 with offset 0 shifts once from cell 0 to 40000, records 40000, and the next call with frame 40000 does nothing. Offset 2 and frame 5 shifts 0 to 7; offset 4 with frame 5 then shifts 7 to 9; frame 6 with offset 4 shifts 9 to 10. A copy of a sprite at cell 7 called with the same frame and offset does not move. Drawn bounds (0, 0, 10, 10) with rectangle (0, 0, 8, 8) on every call clip once on the second call, after which bounds is (0, 0, 8, 8) and later calls skip the clip.

Tests should pin down each of those: no translate call for a repeated frame above 32767, the 7 to 9 to 10 sequence when only the offset changes, no translate on a copy's first call with unchanged frame and offset, a single setClip for a repeated rectangle, a clip when only the rectangle changes, and a first call after resetPass still shifting from cell 0 and never clipping.

@@ -1,8 +1,9 @@
 /*
  * Quad sprite that forwards every draw command to an owned Geometry while keeping a 2D bounds box
  * of what was drawn. paint sets colour from the computed value and draws that geometry. setBounds
- * tracks animation frames through passIndex and extentY: it shifts the geometry by the grid offset
- * between frames and clips it when the rectangle changes. setMode and flush reset this tracking.
+ * tracks animation frames by remembering the grid cell the geometry was last shifted to: it shifts
+ * the geometry whenever that cell changes and clips it when the rectangle changes, after which the
+ * rectangle becomes the bounds. setMode and flush reset this tracking, and copies carry it over.
  * combine merges several sprites' geometries and bounds into this sprite. The geometry is disposed
  * when replaced and on release.
  */
@@ -49,6 +50,19 @@
 	 */
 	private int passIndex;
 
+	/**
+	 * Whether the geometry has been shifted onto a grid cell during this pass. Until it has, the
+	 * geometry is taken to sit at grid cell 0.
+	 */
+	private boolean cellApplied;
+
+	/**
+	 * Frame and label offset of the cell the geometry was last shifted to; only meaningful while
+	 * cellApplied is set. The frame is kept as a full int, extentY only receives a short copy.
+	 */
+	private int appliedFrame;
+	private int appliedOffset;
+
 	public SpriteNode(RenderFactory nodes, int flags)
 	{
 		super(nodes, flags);
@@ -64,6 +78,12 @@
 	{
 		super(other);
 		setGeometry((Geometry) other.geometry.copy());
+		// The copied geometry already sits where the original's does, so the copy continues the
+		// same pass instead of shifting again from grid cell 0.
+		passIndex = other.passIndex;
+		cellApplied = other.cellApplied;
+		appliedFrame = other.appliedFrame;
+		appliedOffset = other.appliedOffset;
 	}
 
 	@Override
@@ -126,6 +146,9 @@
 	private void resetPass()
 	{
 		passIndex = 0;
+		cellApplied = false;
+		appliedFrame = 0;
+		appliedOffset = 0;
 		extentY = 0;
 		bounds.clear();
 		markDirty();
@@ -232,53 +255,78 @@
 	public void setBounds(int frame, int span, float left, float top, float right, float bottom, float extra1, float extra2)
 	{
 		Grid grid = getRegion();
-		// Work happens only with a grid, and only on the first call of a pass or when the frame
-		// changes. For example, with offset 2, previous frame 3 and new frame 5, the shift runs
-		// from grid cell 5 to cell 7. On the first call it runs from cell 0.
+		// Work happens only with a grid. The geometry is shifted whenever the cell it should sit
+		// at, grid cell offset + frame, differs from the cell it was last shifted to. For example,
+		// with offset 2, previous frame 3 and new frame 5, the shift runs from grid cell 5 to cell
+		// 7; if the offset then changes to 4 while the frame stays 5, it runs from cell 7 to cell
+		// 9. Until a shift has happened in this pass the geometry is taken to sit at cell 0.
 		boolean first = passIndex == 0;
-		int fromIndex = 0;
-		if (grid != null && (frame != extentY || first))
+		if (grid != null)
 		{
 			int offset = getLabels();
-			if (!first)
-			{
-				fromIndex = extentY + offset;
-			}
-			int toIndex = offset + frame;
-			Bitmap2 texture = getTitle();
-			float fromX = grid.getX(fromIndex);
-			float fromY = grid.getY(fromIndex);
-			float toX = grid.getX(toIndex);
-			float toY = grid.getY(toIndex);
-			float deltaX = toX - fromX;
-			float deltaY = toY - fromY;
-			if (deltaX != 0.0F || deltaY != 0.0F)
-			{
-				// grid coordinates are in pixels, scale them to texture space
-				if (grid.getWrapFlag() == 1)
-				{
-					deltaX /= texture.getWidth();
-					deltaY /= texture.getHeight();
-				}
-				geometry.translate(deltaX, deltaY);
-			}
-			// Clipping runs only after the first call and only when the new rectangle differs from
-			// the accumulated bounds. setPoolSize(2) follows the two obtain calls, as in combine.
+			if (!cellApplied || frame != appliedFrame || offset != appliedOffset)
+			{
+				int fromIndex = cellApplied ? appliedFrame + appliedOffset : 0;
+				shiftBetweenCells(grid, fromIndex, offset + frame);
+				cellApplied = true;
+				appliedFrame = frame;
+				appliedOffset = offset;
+			}
+			// Clipping runs after the first call of a pass whenever the new rectangle differs from
+			// the geometry's current bounds, whether or not the frame changed.
 			if (!first && !bounds.isSame(left, top, right, bottom))
 			{
-				BoundingBox2 oldRect = BoundingBox2.obtain();
-				BoundingBox2 newRect = BoundingBox2.obtain();
-				oldRect.setFromBox(bounds);
-				newRect.set(left, top, right, bottom);
-				geometry.setClip(oldRect, newRect);
-				BoundingBox2.setPoolSize(2);
-			}
-		}
-		// setFrame, the counter and extentY update even without a grid or a frame change, so the
-		// next call compares against this frame. extentY is stored as a short.
+				clipTo(left, top, right, bottom);
+			}
+		}
+		// setFrame, the counter and extentY update even without a grid or a frame change. The
+		// cell comparison above uses the full frame; extentY only keeps a short copy of it.
 		this.setFrame(span);
 		++passIndex;
 		extentY = (short) frame;
+	}
+
+	/**
+	 * Moves the geometry by the difference between two grid cells, scaled to texture space when
+	 * the grid works in pixels. Nothing moves when both cells share a position.
+	 */
+	private void shiftBetweenCells(Grid grid, int fromIndex, int toIndex)
+	{
+		float fromX = grid.getX(fromIndex);
+		float fromY = grid.getY(fromIndex);
+		float toX = grid.getX(toIndex);
+		float toY = grid.getY(toIndex);
+		float deltaX = toX - fromX;
+		float deltaY = toY - fromY;
+		if (deltaX == 0.0F && deltaY == 0.0F)
+		{
+			return;
+		}
+		// grid coordinates are in pixels, scale them to texture space
+		if (grid.getWrapFlag() == 1)
+		{
+			Bitmap2 texture = getTitle();
+			deltaX /= texture.getWidth();
+			deltaY /= texture.getHeight();
+		}
+		geometry.translate(deltaX, deltaY);
+	}
+
+	/**
+	 * Clips the geometry from its current bounds to the given rectangle and makes that rectangle
+	 * the new bounds, so the same rectangle is not applied again by later calls. setPoolSize(2)
+	 * follows the two obtain calls, as in combine.
+	 */
+	private void clipTo(float left, float top, float right, float bottom)
+	{
+		BoundingBox2 oldRect = BoundingBox2.obtain();
+		BoundingBox2 newRect = BoundingBox2.obtain();
+		oldRect.setFromBox(bounds);
+		newRect.set(left, top, right, bottom);
+		geometry.setClip(oldRect, newRect);
+		bounds.clear();
+		bounds.includeBox(newRect);
+		BoundingBox2.setPoolSize(2);
 	}
 
 	@Override
